The constipation follow-up always offers every behaviour option it builds for a customer whose managed diseases include 便秘. A caller has no way to leave out a single option, for example the probiotic question when it is already asked elsewhere. Callers should be able to drop chosen option codes from the follow-up. By default nothing is dropped, so current callers see no difference.

The class builds its follow-up questions in one fixed way. When 便秘 is among the managed diseases, getQuestion_beh fills a map keyed by option codes such as AI-00000961, AI-00000915, AI-00000962 and, depending on AI-00001132's latest value, AI-00001611. The whole map then goes to getBackAllQuestionBenNew. The only state a caller can influence is the latest-value map passed through getBehQuesMap. So whether a given option appears depends entirely on the customer's data, never on the calling context. A caller that already covers, say, laxative use in another questionnaire would ask the customer the same thing twice.

I want a per-instance set of excluded option codes. Callers fill it through a small public method that accepts any number of codes and returns the instance, so they can configure it right after construction. A second method clears the set. The set starts empty and final. An instance that is never configured builds exactly the map it builds today, and the lines in CallbackManageUtilNew that create the object and check its type keep working unchanged. Blank or null codes are ignored and codes are trimmed, so a sloppy value cannot exclude nothing by accident or throw.

The filtering happens in one spot, just before the map goes to getBackAllQuestionBenNew. I could have wrapped each put in a check, but that spreads the rule over four branches and is easy to forget when a fifth option appears. Removing the excluded keys at the end covers every current and future option in one loop. The cost is that the AI-00001132 lookup still runs when AI-00001611 is excluded. That lookup is a read of data the instance already holds, so skipping it is not worth a special case. Removing a code that was never put in the map is a no-op, which also covers the case where 便秘 is not managed and the map is empty.

If every option is excluded, the base class receives an empty map. That is the same input it already gets today when 便秘 is not among the managed diseases, so it is a state the base class must already handle. A test should pin down three cases. First, with no exclusions the codes in the map match the current behaviour. Second, excluding AI-00001611 removes only that entry while AI-00000961, AI-00000915 and AI-00000962 stay. Third, calling the clear method restores the full set.

As an example, take a customer whose managed diseases include 便秘 and whose AI-00001132 value qualifies the probiotic option. Today the map handed to the base class holds four codes. After excludeOptions("AI-00001611") it holds three, and the base class sorts only those. For a customer without 便秘, the map is empty both before and after the exclusion.

@@ -26,6 +26,34 @@
      */
     HashMap<String, CustArchiveValueOld> itemValuesLatestObj;
 
+    /**
+     * Option codes the caller does not want offered. Empty by default, so every option is built
+     * as before.
+     */
+    private final Set<String> excludedOptionCodes = new HashSet<>();
+
+    /**
+     * Leaves the given option codes out of the behaviour questions built afterwards. Null or
+     * blank codes are ignored; calling again adds to the codes already excluded.
+     */
+    public BmBackOptionNew excludeOptions(String... optionCodes) {
+        if (optionCodes == null) return this;
+        for (String code : optionCodes) {
+            if (code != null && code.trim().length() > 0) {
+                excludedOptionCodes.add(code.trim());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Clears every exclusion so all options are offered again.
+     */
+    public BmBackOptionNew clearExcludedOptions() {
+        excludedOptionCodes.clear();
+        return this;
+    }
+
     private BackAllQuestionBeanNew getQuestion_beh(String[] xzDiseases) {
         HashMap<String, String[]> hashMapIcon = new HashMap<>();
         // The three "部分改正" entries map to type 3, so each one is step one, step three with type
@@ -46,6 +74,10 @@
                 // AI-00001132's latest value is "1", "2" or "4".
                 hashMapIcon.put("AI-00001611", new String[]{"AI-00001611", "未吃益生菌", "是", "false"});
             }
+        }
+        // Drop the options the caller excluded before the base class sorts them into steps.
+        for (String code : excludedOptionCodes) {
+            hashMapIcon.remove(code);
         }
         return getBackAllQuestionBenNew(hashMapIcon);
     }
